Choosing "delete" on the edit-note screen removes the note at once. There is no confirmation step, so a mistaken tap on that menu item destroys the note with no way back. The user only learns what happened from a toast, shown after the screen has already switched to the notes list.

Deleting should first ask the user, in a small dialog, whether the note should really be removed permanently. It must offer a clear confirm button and a cancel button. Cancelling must leave the note and the screen untouched. The save actions must behave exactly as they do today.

Today the mode 1 branch of onMenuItemClick goes straight from the tap to the deletion. It casts the activity to EditNote and reads its notesViewModel and note. It checks that the note is not null. Then it launches a DeleteNoteContinuation on the view model's scope with the IO dispatcher, shows the toast "Your note was deleted successfully", and starts RvMain. Nothing happens between the tap and the launch, and a single tap on the ok item of EditNote can remove the note for good. The navigation drawer's other items, the saves in modes 0 and 2, are harmless to trigger by accident. Delete is the only one that cannot be undone, and it is the one with no safeguard.

The fix is an ordinary confirmation dialog. I use android.app.AlertDialog.Builder with the EditNote as its context. The dialog has a title, a short message saying the removal is permanent, a positive "Delete" button and a negative "Cancel" button. The file already builds UI feedback directly through the framework with Toast.makeText and Intent. The framework dialog fits that style without pulling in the AppCompat or Material builders. Those may or may not be on the classpath, and this class does not use them today. android.app.AlertDialog accepts any Context, so it works whatever base class EditNote has.

I move the actual deletion into a private static helper. It takes the EditNote, the NotesViewModel and the Note. It keeps the existing order: launch on Dispatchers.getIO() with CoroutineStart.DEFAULT, then the toast, then startActivity to RvMain. A second helper builds and shows the dialog, and its positive button's click listener calls the deletion helper. I pass the three objects as final parameters, so the anonymous DialogInterface.OnClickListener can capture them. I use an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file. The comment about launch returning immediately still holds, so it moves with the code into the deletion helper.

I keep the validation where it is, before the dialog. The lateinit check on notesViewModel still ends in throwUninitializedPropertyAccessException("notesViewModel"). Intrinsics.checkNotNullParameter(note, "note") still runs before anything is shown. So a missing view model or a null note fails exactly as it does now, at tap time. The user never gets a dialog whose confirm button would later crash. I update the inline comment to say the null note throws before the dialog is shown, rather than before anything is launched.

The dialog text goes into private static final String constants next to the mode field: "Delete note", "This note will be removed permanently. Delete it?", "Delete" and "Cancel". The success toast already uses a hard-coded English literal, so these follow suit. Keeping all four together makes them easy to move into resources later without hunting through the branch. They are private, so no other class can come to rely on them.

The onMenuItemClick contract does not change. The branch still returns true right after showing the dialog, and the header comment's promise that every returning path reports the click as handled remains correct. What changes is when the deletion happens: once the user presses Delete, not at menu-click time. The header comment currently says mode 1 "deletes the current EditNote note", so I reword it to say the mode asks for confirmation and then deletes. Modes 0 and 2, the EditNote save and the default AddNote save, are untouched. EditNote registers mode 1 on its ok item and mode 0 on save, and AddNote uses mode 2, so only the ok item behaves differently.

Take an example. A user is editing a note and taps ok. Today the coroutine is launched at once, the toast appears, and RvMain opens. With the new lines, a dialog titled "Delete note" appears and nothing else happens yet. If the user presses Cancel, the negative button has a null listener, so the dialog simply dismisses. No coroutine starts, no toast shows, and the user stays in EditNote with the note intact. Pressing back or touching outside the dialog behaves the same, since the builder leaves it cancelable. If the user presses Delete, the same launch, the same "Your note was deleted successfully" toast and the same RvMain start happen, in the same order as today.

There are edge cases. Tapping ok twice quickly could stack two dialogs. Confirming both would launch two deletes of the same note, which today can already happen with two quick taps, so this is no worse. The activity could also be destroyed while the dialog is up, for example on rotation. The dialog would then go with the window, and no deletion would start because nothing ran before confirmation. That is the safe direction.

A test should pin down several things. Triggering the mode 1 listener shows a dialog and does not invoke the view model's delete. Clicking the positive button launches the delete, shows the toast and starts RvMain. Clicking the negative button leaves the note alone and starts no activity. A null note still throws at click time without showing a dialog. Modes 0 and 2 still call saveNote directly with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles drawer menu clicks for the note screens, with mode choosing the action: 0 saves through
- * EditNote, 1 deletes the current EditNote note, and any other value saves through AddNote. The
+ * EditNote, 1 asks the user to confirm and then deletes the current EditNote note, and any other
+ * value saves through AddNote. The
  * activity is cast to the type that the mode expects, so a mismatched pairing throws
  * ClassCastException. Every path that returns reports the click as handled.
  */
 package app.notes.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      */
     public final int mode;
 
+    private static final String DELETE_TITLE = "Delete note";
+    private static final String DELETE_MESSAGE = "This note will be removed permanently. Delete it?";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+
     public DrawerMenuClickListener(NavigationDrawer navigationDrawer, int n2) {
         this.mode = n2;
         this.activity = navigationDrawer;
@@ -57,15 +65,10 @@
                 // to the uninitialized-property exception below.
                 if (viewModel != null) {
                     Note note = editNote.note;
-                    // A null current note throws here, before anything is launched.
+                    // A null current note throws here, before the dialog is shown.
                     Intrinsics.checkNotNullParameter(note, "note");
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    // Delete the note in the background on the IO dispatcher
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteNoteContinuation(viewModel, note, null));
-                    // launch returns at once, so the toast and the switch to RvMain happen without
-                    // waiting for the delete to finish.
-                    Toast.makeText(editNote, "Your note was deleted successfully", Toast.LENGTH_SHORT).show();
-                    editNote.startActivity(new Intent(editNote, RvMain.class));
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(editNote, viewModel, note);
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
@@ -79,4 +82,28 @@
         }
         return true;
     }
+
+    private static void confirmDelete(final EditNote editNote, final NotesViewModel viewModel, final Note note) {
+        new AlertDialog.Builder(editNote)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(editNote, viewModel, note);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    private static void deleteNote(EditNote editNote, NotesViewModel viewModel, Note note) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Delete the note in the background on the IO dispatcher
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteNoteContinuation(viewModel, note, null));
+        // launch returns at once, so the toast and the switch to RvMain happen without
+        // waiting for the delete to finish.
+        Toast.makeText(editNote, "Your note was deleted successfully", Toast.LENGTH_SHORT).show();
+        editNote.startActivity(new Intent(editNote, RvMain.class));
+    }
 }
